The on/off toggles in the job alert list are remembered by row position, not by alert. Only a deletion moves them. When a refresh or a new page inserts rows above a toggled alert, the remembered state shows on whichever alert now sits in that row. The toggled alert goes back to its server flag. A remembered toggle also overrides the alert's own flag forever, so later changes from the server never show. Each toggle should stay with its alert through any list change. It should stop overriding once the alert reports the same state.

Today checkedItems is a SparseBooleanArray keyed by adapter position. When the user flips a switch, onCheckedChanged stores the new state under getAbsoluteAdapterPosition(). onBindViewHolder reads it back with checkedItems.get(alertHolder.getAbsoluteAdapterPosition(), it.isEnabled()), so a stored entry wins and the alert's own flag is the fallback. The field's own comment admits the weak spot. Entries after a deleted row move down by one, but inserted rows do not shift them. The key records where a row was, not which alert the user changed.

The list is paged and diffed, so rows move for many reasons besides a delete through this adapter. A refresh can bring a new alert in at the top, a page load can insert rows, and a submitted list can reorder. Here is a concrete case. Alert id 40 sits at position 2 and is enabled, and the user switches it off, so key 2 holds false. A refresh then puts new alert id 55 at position 0. Position 2 now holds the alert that used to be at 1, say id 31, which is enabled, and it binds as off. Alert 40 is now at position 3, finds no entry and shows its server flag, on. Both rows are wrong, and the user sees a switch they never touched flipped off.

The second problem is that an entry, once written, is never retired unless its row is deleted. The stored value keeps winning over isEnabled() on every bind. Suppose the user turns alert 40 off, the server saves it, and later the alert comes back enabled from somewhere else. The row still shows off, because the position entry still says false.

The right key is the alert's id. The diff rules directly below the field already match rows by alert id. A row that DiffUtil treats as the same item will then find the same stored toggle wherever it lands. I considered keeping position keys and shifting them on every insert, remove and move through a data observer. That extends the hand-written shifting loop now in onJobAlertSelected to several more cases, and it still goes wrong when a whole list is swapped. Storing the state on the view model does not work either. Holders are recycled and the model gets a new item on every bind, so it is exactly the place the state is lost from.

For the storage I use a Map<Long, Boolean> instead of a SparseBooleanArray. A SparseBooleanArray needs an int key. The id is compared with == in the diff callback and the add row builds its placeholder with -1, so it is a primitive number, probably an int. Casting it to long through a small toggleKey helper works whether it is an int or a long. The field keeps the name checkedItems, but its type changes. The program's known use of the adapter is its constructor, the isLoading field and the JobAlertViewHolder type, so the type change probably reaches no other code. It still has to be checked.

Deletion gets much simpler. onJobAlertSelected no longer needs to delete one key, rebuild a shifted copy and copy it back. It removes the deleted alert's own entry and leaves the others alone, since their keys do not depend on where rows sit. With toggles stored for ids 40 and 72 and the alert with id 40 deleted, only 72 remains, unchanged. The present code needs the re-keying walk to get the same result, and only for this one kind of change. The position handed to onAlertDeleted is still the row's absolute adapter position, read the same way as before. The method still does not remove the item from the list itself. The present code never dereferences item here, so I guard the removal with a null check rather than risk a new crash on a path that works today.

In onCheckedChanged the press filter stays as it is: a null button or a pressed button counts as a user change. Null placeholder items are still skipped. The only difference is that the state goes into the map under the alert's id. I read the adapter position once into a local and use it for both getItem and the onAlertUpdated call. The same value was read three times before, so the callback receives exactly what it did.

Binding moves into a resolveChecked method. It looks up the entry for the alert's id, and if there is none it returns isEnabled(), as today. If there is one and it differs from isEnabled(), the stored value is shown, so an unsaved or unrefreshed change still survives recycling. If the stored value already equals isEnabled(), the entry is removed and that same value is shown. The alert has caught up with the user's choice, so the map no longer needs to override it. Later changes from the server then show again, and the map does not grow with every toggle the user ever made.

Take the earlier example under the new rules. The user turns alert 40 off, so 40 maps to false. After the refresh that inserts 55, alert 40 at position 3 shows off and alert 31 at position 2 shows its own flag, on. When the reloaded list reports alert 40 as disabled, the first bind drops the entry and shows off. If a later load reports it enabled, the row shows on. Under the present code that row would stay off for as long as position 2 keeps its entry.

A subtle case is a user who flips a switch off and straight back on before any reload. The map then holds true for an alert whose flag is true, and the next bind clears it. That is correct, since nothing is left to override. Another case is a failed save. The alert keeps reporting the old state, the stored value keeps differing, and the row keeps showing the user's choice, exactly as it does today.

The add row binds a placeholder alert with id -1 through its own holder. Only alert rows store toggles, so that id probably never reaches the map. The 400 ms delayed attachment of the check listener, the isLoading handling and the NO_POSITION behaviour are untouched. This change only concerns what the toggle state is keyed by and when it is forgotten.

Comments have to follow the change. The file header says toggles are kept by position and that a deletion re-keys them. The field comment describes position keys and shifting. The comments in onCheckedChanged and onJobAlertSelected talk about positions and the shift. All of these now describe id keys, the single-entry removal on delete and the reconciliation on bind.

A test can reuse the pattern of fetching a JobAlertViewHolder at position 0. It calls onCheckedChanged(null, false) on an enabled alert, then submits a list with a new alert inserted in front. It asserts that the toggled alert, now at position 1, binds as off and the newcomer shows its own flag. A second case deletes a toggled row and checks that the remaining toggled alert keeps its state. A third case submits the alert with isEnabled now matching the stored state, then flips the flag again, and expects the row to follow the alert.

@@ -2,15 +2,15 @@
  * Shows a paged list of job alerts with on/off toggles, plus one extra row that opens alert
  * creation, and sends row actions to one detail listener. The base adapter supplies the items, the
  * network state and the row types. This class adds one to the count, gives one position the
- * add-row type and picks a holder for each type. Toggles the user sets are kept by position in
- * checkedItems and win over each alert's own enabled flag when a row binds. A deletion re-keys the
- * stored toggles so each stays with its alert.
+ * add-row type and picks a holder for each type. Toggles the user sets are kept by alert id in
+ * checkedItems and win over each alert's own enabled flag when a row binds, until the alert itself
+ * reports the same state. Insertions, deletions and page loads therefore leave each toggle with its
+ * alert, and a deletion only drops the deleted alert's own toggle.
  */
 package app.ui.adapters2;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,8 @@
 
 import com.app.aydo.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class JobAlertAdapter extends PagedStateAdapter {
@@ -48,10 +50,38 @@
      */
     public final JobAlertDetailListener callback;
     /**
-     * Keyed by adapter position, not alert id. Entries after a deleted row move down by one;
-     * inserted rows do not shift them.
-     */
-    public final SparseBooleanArray checkedItems;
+     * The user's toggles, keyed by alert id rather than adapter position, so an entry stays with
+     * its alert when rows are inserted, removed or loaded with a new page. An entry is dropped when
+     * its alert is deleted or when a bound alert already reports the stored state.
+     */
+    public final Map<Long, Boolean> checkedItems;
+
+    /**
+     * Key under which an alert's toggle is stored in checkedItems. It uses the same id that
+     * DIFF_CALLBACK matches rows by, so a row that DiffUtil treats as the same item also finds the
+     * same stored toggle.
+     */
+    private static Long toggleKey(JobAlertOutput alert) {
+        return (long) alert.getId();
+    }
+
+    /**
+     * State an alert row shows: a toggle stored for the alert wins over its isEnabled flag. Once
+     * the alert reports the stored state itself, for example after the list is reloaded with the
+     * saved change, the entry is dropped so later changes to the alert show again.
+     */
+    private boolean resolveChecked(JobAlertOutput alert) {
+        Long key = toggleKey(alert);
+        Boolean stored = checkedItems.get(key);
+        if (stored == null) {
+            return alert.isEnabled();
+        }
+        if (stored == alert.isEnabled()) {
+            // The alert has caught up with the user's choice, so nothing is left to override.
+            checkedItems.remove(key);
+        }
+        return stored;
+    }
     /**
      * Rows match by alert id and count as unchanged only when the two alerts are equal, so a
      * changed alert with the same id updates its row in place instead of being removed and
@@ -110,25 +140,14 @@
         public final JobAlertItemViewModel itemViewModel;
 
         public void onJobAlertSelected(JobAlertOutput item) {
-            // The stored toggle is dropped and later toggles move down one position before the
-            // deletion is reported, so each stays with its alert.
+            // Only the deleted alert's own toggle is dropped. Toggles of the other alerts are keyed
+            // by their ids, so they need no shifting when the rows below move up.
             int position = getAbsoluteAdapterPosition();
-            checkedItems.delete(position);
-            SparseBooleanArray shifted = new SparseBooleanArray();
-            for (int i = 0; i < checkedItems.size(); i++) {
-                int key = checkedItems.keyAt(i);
-                // Example: with toggles stored at 2 and 5 and row 3 deleted, key 2 stays and key 5
-                // becomes 4; a toggle stored at 3 itself was already removed above.
-                shifted.put(key > position ? key - 1 : key, checkedItems.valueAt(i));
-            }
-            // The shifted keys are built in a separate array and copied back, so no keys move
-            // inside the array while it is being iterated.
-            checkedItems.clear();
-            for (int i = 0; i < shifted.size(); i++) {
-                checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
-            }
-            // The listener gets the position read before the shift; this method itself does not
-            // remove the item from the list.
+            if (item != null) {
+                checkedItems.remove(toggleKey(item));
+            }
+            // The listener gets the row's position at the time of the request; this method itself
+            // does not remove the item from the list.
             callback.onAlertDeleted(item, position);
         }
 
@@ -145,12 +164,14 @@
             // Only react to changes made by the user, not to rebinding
             if (button == null || button.isPressed()) {
                 // Null placeholder items are skipped, so nothing is stored or reported for them.
-                JobAlertOutput check = (JobAlertOutput) getItem(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                JobAlertOutput check = (JobAlertOutput) getItem(position);
                 if (check != null) {
-                    // Storing the toggle by position lets onBindViewHolder restore it when the row
-                    // is recycled and bound again.
-                    checkedItems.put(getAbsoluteAdapterPosition(), isChecked);
-                    callback.onAlertUpdated(check, getAbsoluteAdapterPosition(), isChecked);
+                    // Storing the toggle by alert id lets onBindViewHolder restore it when the row
+                    // is recycled and bound again, even if the alert has moved to another position
+                    // in the meantime.
+                    checkedItems.put(toggleKey(check), isChecked);
+                    callback.onAlertUpdated(check, position, isChecked);
                 }
             }
         }
@@ -200,9 +221,9 @@
             if (it != null) {
                 JobAlertViewHolder alertHolder = (JobAlertViewHolder) holder;
                 alertHolder.itemViewModel.setItem(it);
-                // A toggle stored for this position wins; if none is stored, the alert's isEnabled
-                // flag is shown.
-                alertHolder.itemViewModel.isVisible.set(checkedItems.get(alertHolder.getAbsoluteAdapterPosition(), it.isEnabled()));
+                // A toggle stored for this alert wins until the alert reports the same state; if
+                // none is stored, the alert's isEnabled flag is shown.
+                alertHolder.itemViewModel.isVisible.set(resolveChecked(it));
                 alertHolder.itemViewModel.hasLocation.set(isLoading);
             }
         } else if (holder instanceof AddJobAlertViewHolder) {
@@ -267,7 +288,7 @@
         // keeps in callback for its holders.
         super(DIFF_CALLBACK, pagedCallback);
         this.callback = pagedCallback;
-        checkedItems = new SparseBooleanArray();
+        checkedItems = new HashMap<>();
     }
 
 }
